The open-challenges screen test covers only the happy path: one live challenge, one expired one, and a refresh that brings in a new entry. Several behaviours go unchecked. Nothing verifies that a screen holding only expired challenges finishes loading with none of them listed. Nothing verifies that a refresh leaves entries unduplicated or that its indicator stops. A title with spaces or accented letters cannot even be seeded, because the helpers send title, host and user name unencoded. The aim is to cover these cases so that regressions in filtering, refreshing and title display are caught.

The test drives the open-challenges screen end to end. It registers a user over HTTP, posts challenges through `challenge`, opens the screen from the drawer with `fromDrawer`, and polls the visible text with `until` and `texts`. The one test method, `listsOpenChallengesAndRefreshesOnPull`, checks three things among others. A live challenge appears as "#tabledance". An expired one does not appear as "#bygone". A pull-to-refresh brings in "#skysing", posted afterwards by a second user.

Several gaps stand out. The first sits in the seeding helpers. `get` appends its call string raw to the base address, and its comment admits that `challenge` encodes the rules and reward but passes the title and host as they are. `user` does the same with the name, which goes into both the email and the username parameters. Today every name and title is a single ASCII word, so this works by luck. A title like "crème brûlée night" would put a literal space and non-ASCII characters into the query string. That is probably not a valid request line, and the server would either reject it or cut the title off at the space. So the test suite cannot express the case where a user gives a challenge a multi-word or accented title, which is a normal thing for a user to do.

I fix this at the source. `user` and `challenge` will encode every parameter they build with `URLEncoder.encode(…, "UTF-8")`, the same call they already use for rules and reward. For the current inputs nothing changes. "hana", "ivo", "tabledance", "bygone", "skysing" and numeric user ids all encode to themselves, so the existing test sends byte-for-byte the same requests. For "cr\u00e8me br\u00fbl\u00e9e night" the title goes out as "cr%C3%A8me+br%C3%BBl%C3%A9e+night". A standard form decoder on the server turns that back into the original string. The comment on `get` has to change with this, because its claim that title and host pass as they are becomes false. The contract itself stays: `get` still takes an already-encoded call string, and only the helpers above it do the encoding.

I considered pushing the encoding into `get` instead. That would break every caller that passes a prepared query such as "vab_api.php?do=challenge_list", because the "?" and "&" would be encoded too. Encoding per parameter in the helpers that build the query is the only place where the parameter boundaries are known.

In the source I write the accented title with Unicode escapes. That keeps the file independent of the compiler's source encoding and matches the plain-ASCII style of the rest of the file. `get` already collects the whole body as bytes before decoding as UTF-8, so the reply side needs nothing. The new test posts that title, opens the screen, waits for "#" plus the title, and asserts it is shown exactly as posted.

The second gap is the empty case. The existing test only proves that an expired challenge is hidden when a live one sits beside it. A common bug in list screens is to show stale or unfiltered data when the filtered result is empty, or to leave the loading spinner running forever because the "no rows" branch never hides it. The new test posts only expired challenges, at -2 and -1 days. Under the `lastDay` formula, -1 is the start of yesterday in UTC seconds and -2 is the day before, so both lie in the past.

Waiting is trickier here. There is no title to wait for, so I wait on the spinner reaching `View.GONE`, which the existing test already treats as the sign that loading has ended. I then run the app for another 500 ms with `AppStart.run`. That matters because the spinner might already be GONE before the request starts, and `until` would then return at once. The extra time lets a late answer land, so the negative check on "#bygone" and "#yesteryear" is meaningful and not vacuous. After that the test pulls to refresh, waits for the refresh indicator to stop, and repeats both checks. A refresh must not resurrect expired rows or leave the spinner up.

The third gap is in the refresh itself. The existing test checks that "#tabledance" is still present after the refresh. It would also pass if the refresh appended the reloaded rows to the old ones, so that "#tabledance" showed twice. I sharpen that assertion with `Collections.frequency(shown, "#tabledance")`, which must be exactly 1. I also assert that the `SwipeRefreshLayout` is no longer refreshing once the new row is shown. A screen that forgets `setRefreshing(false)` leaves the pull indicator spinning, and that is visible to the user. The wait condition includes `!layout.isRefreshing()` too, so the test does not race the indicator. `Collections` needs a new import.

Two tests now need to trigger a refresh, so the reflection on the private `mListener` field moves into a static helper `pull(Activity)`. The helper finds the `SwipeRefreshLayout` by `R.id.swipeRefreshLayout`, reads the listener, calls `onRefresh`, and returns the layout so callers can check `isRefreshing`. This sits naturally next to `fromDrawer`, `until` and `texts`, which are already public static helpers for the same kind of screen driving. The explanation of why reflection is used moves into the helper's Javadoc, so it is not lost.

Here is an example of the old and new behaviour. With the current lines, `challenge("1", "cr\u00e8me br\u00fbl\u00e9e night", 3)` builds a URL whose query holds "title=crème brûlée night" with raw spaces. The request is malformed, and the test cannot get a "ch_id" back. With the new lines the same call sends the percent-encoded title and gets an id back. The screen is then expected to show "#crème brûlée night". For `user("hana")`, old and new both send "email=hana@example.com&username=hana", so nothing changes there.

Some edge cases need care. Each test runs against a fresh `AppStart.Server` through the rule, so reusing "hana" in all three tests does not clash with the rule that each name must be new within one test's server. Lambdas capture `list`, `spinner` and `layout`, which are all effectively final locals. The file header describes the helpers and what the test posts, so it gets rewritten to mention `pull` and the two new tests. Otherwise it would describe only part of the file.

No check is loosened. The existing test keeps every assertion it had and gains two. The spinner assertion on `ThreeBounce` and `View.GONE` stays where it is. What the new tests pin down is concrete. An all-expired list loads, hides its spinner and lists nothing expired, both on first load and after a pull. A refresh neither duplicates rows nor leaves its indicator running. A title with spaces and accented letters round-trips from posting to display unchanged.

@@ -2,9 +2,12 @@
  * Checks the open-challenges screen reached from the main drawer against the server that the
  * AppStart.Server rule provides. The static helpers seed server data over plain HTTP (get, user,
  * challenge), open a screen by clicking a drawer entry and building the activity it asks for
- * (fromDrawer), and poll the screen's visible text (until, texts). The test posts one challenge
- * that ends in two days and one that ended two days ago. It expects only the live one to be listed
- * with the spinner hidden, and a pull-to-refresh to pick up a challenge posted afterwards.
+ * (fromDrawer), poll the screen's visible text (until, texts) and run its pull-to-refresh (pull).
+ * One test posts a challenge that ends in two days and one that ended two days ago; it expects
+ * only the live one to be listed with the spinner hidden, and a pull-to-refresh to pick up a
+ * challenge posted afterwards without listing the earlier one twice. Another test expects a
+ * screen with only expired challenges to finish loading with none of them listed, and a third
+ * expects a title with spaces and accented letters to be shown as posted.
  */
 package com.dramevik.app.activities;
 
@@ -32,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +57,7 @@
     /** Asks the server replacement, as the app does, e.g. "vab_api.php?do=challenge_list". */
     public static JSONObject get(String call) throws Exception {
         // The call string is appended raw to the fixed base address, so the caller must URL-encode
-        // any parameter that needs it; challenge encodes the rules and reward but passes the title
-        // and host as they are.
+        // any parameter that needs it; user and challenge encode every parameter they build.
         HttpURLConnection c = (HttpURLConnection) new URL("http://sampleapp.example/sample_api/" + call).openConnection();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
@@ -72,7 +75,8 @@
         // getString throws if the answer has no "user_id", so a failed sign-up stops the test
         // here; the email is built from the name, so each name must be new within one test's
         // server.
-        return get("new_app_service.php?do=Registration&email=" + name + "@example.com&username=" + name
+        String n = URLEncoder.encode(name, "UTF-8");
+        return get("new_app_service.php?do=Registration&email=" + n + "@example.com&username=" + n
                 + "&password=secret").getString("user_id");
     }
 
@@ -83,7 +87,10 @@
         // days = 2 gives 259200. A negative days gives a past date, and the long multiplication
         // keeps large values from overflowing.
         long lastDay = System.currentTimeMillis() / 86400000L * 86400L + days * 86400L;
-        return get("vab_api.php?do=challenge_post&title=" + title + "&ch_user_id=" + host + "&rules="
+        // Title and host are encoded like the rules, so a title with spaces or accented letters
+        // reaches the server as typed.
+        return get("vab_api.php?do=challenge_post&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&ch_user_id=" + URLEncoder.encode(host, "UTF-8") + "&rules="
                 + URLEncoder.encode("<p>Dance on a table</p>", "UTF-8") + "&last_date=" + lastDay
                 + "&reward=" + URLEncoder.encode("<p>A cake</p>", "UTF-8")).getString("ch_id");
     }
@@ -119,6 +126,19 @@
         return AppStart.texts(a.getWindow().getDecorView(), new ArrayList<String>());
     }
 
+    /**
+     * Runs the screen's pull-to-refresh code and gives its SwipeRefreshLayout. The layout keeps its
+     * listener in the private field mListener; reading it by reflection and calling onRefresh runs
+     * the refresh without simulating the swipe gesture.
+     */
+    public static SwipeRefreshLayout pull(Activity a) throws Exception {
+        SwipeRefreshLayout layout = a.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
+
     @Test
     public void listsOpenChallengesAndRefreshesOnPull() throws Exception {
         String host = user("hana");
@@ -146,15 +166,52 @@
         // Posted by a second user after the first load, so only a refresh can bring it onto the
         // screen.
         challenge(user("ivo"), "skysing", 5);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection and calling onRefresh runs the screen's refresh code without simulating the
-        // swipe gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        until(() -> texts(list).contains("#skysing"));
+        SwipeRefreshLayout layout = pull(list);
+        until(() -> texts(list).contains("#skysing") && !layout.isRefreshing());
         shown = texts(list);
-        // After the refresh, the earlier challenge must still be listed next to the new one.
+        // After the refresh, the earlier challenge must still be listed next to the new one, once
+        // only, and the pull indicator must have stopped.
         assertTrue(shown.toString(), shown.contains("#skysing") && shown.contains("#tabledance"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "#tabledance"));
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void hidesExpiredChallengesWhenNoneAreOpen() throws Exception {
+        String host = user("hana");
+        AppStart.saveLogin("id=" + host + ",userName=hana,activeScreen=5");
+        challenge(host, "bygone", -2);
+        challenge(host, "yesteryear", -1);
+        Activity list = fromDrawer(R.id.challenges_grp);
+        ProgressBar spinner = list.findViewById(R.id.spin_kit);
+        // With nothing to list, the spinner going away is the only sign that loading has ended;
+        // the extra half second lets a late answer land before the checks.
+        until(() -> spinner.getVisibility() == View.GONE);
+        AppStart.run(500);
+        List<String> shown = texts(list);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertFalse(shown.toString(), shown.contains("#bygone") || shown.contains("#yesteryear"));
+
+        // A pull on the empty list must end the same way.
+        SwipeRefreshLayout layout = pull(list);
+        until(() -> !layout.isRefreshing());
+        AppStart.run(500);
+        shown = texts(list);
+        assertFalse(layout.isRefreshing());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertFalse(shown.toString(), shown.contains("#bygone") || shown.contains("#yesteryear"));
+    }
+
+    @Test
+    public void showsTitlesWithSpacesAndAccents() throws Exception {
+        String host = user("hana");
+        AppStart.saveLogin("id=" + host + ",userName=hana,activeScreen=5");
+        String title = "cr\u00e8me br\u00fbl\u00e9e night";
+        challenge(host, title, 3);
+        Activity list = fromDrawer(R.id.challenges_grp);
+        until(() -> texts(list).contains("#" + title));
+        List<String> shown = texts(list);
+        // The title must come back exactly as posted, spaces and accented letters included.
+        assertTrue(shown.toString(), shown.contains("#" + title));
     }
 }
